The market intention panel only accepts add and delete events that carry one IntentionOrder. A sender that has several declarations to add or withdraw at once, such as a batch withdrawal, must fire one event per order. If it passes them together as a list, the handler fails on a cast before its try, the error escapes to the event chain, and the table is left unchanged.

Add and delete events should also accept a collection of orders and apply every order in it. Single-order events must behave exactly as they do today.

The handler registered on the chain sends EID_INTENTION_MARKET_UI_ADD to handleAddMarketIntention and EID_INTENTION_MARKET_UI_DELETE to handleDeleteMarketIntention. Both methods start the same way. They cast event.getData() straight to IntentionOrder before their try, skip a null order, and then make one call on the panel: addRow(order, true) or removeRow(order). The comments in both methods say the cast sits outside the try on purpose, so data of the wrong type escapes the handler rather than being logged.

The consequence is that an add or delete event can only ever move one row. Any code that wants to add or withdraw several declarations together has to post as many events as there are orders. If it passes a List instead, which is the natural shape for a batch, the cast throws a ClassCastException out of processEvent and nothing in the table changes. The load handler already works in terms of a list. It takes List<IntentionOrder> from the DAO and adds each element. So the panel is not tied to one order at a time; only the event contract is.

I want the two event handlers to accept either a single IntentionOrder or a Collection of them, without changing anything for today's senders. The cleanest way is one private conversion step shared by both handlers. It takes the raw event data and returns a List<IntentionOrder>. A Collection gives each non-null element cast to IntentionOrder. A non-null non-collection value gives a one-element list after the same cast it gets today. Null gives an empty list. Both handlers then loop over the list and call the panel method they already call.

I also considered teaching the chain's switch about a new batch event id. That would need a new constant in EzTraderEID and new senders, which is more than the task needs. Keeping the existing ids and widening what their data may hold is smaller, and it leaves the meaning of each id intact. Another option is a plain instanceof check inside each handler. That would duplicate the conversion logic twice, and the two copies could drift apart on edge cases such as null elements. A single helper keeps add and delete symmetrical, as the existing "same shape as adding" comment says they should be.

The conversion must stay outside any try, so that the type behaviour the comments describe is preserved. A String or any other foreign object still produces a ClassCastException that escapes the handler, exactly as now. A collection that holds a foreign element fails the same way. Because the whole list is built before the first row is touched, such an event changes nothing, instead of applying half a batch and then failing. Null elements in a collection are skipped, which matches how a null single order is skipped today.

Inside the loop I give each order its own try. Today one try covers the single panel call, and a failure there is logged. For a batch, one try around the whole loop would mean a failing addRow or removeRow for the third order silently drops every order after it. A try per order keeps the existing log-and-continue handling and lets the other orders in the same event still reach the table. The catch body stays as it is, log.error(e.getMessage(), e), on Throwable.

Take an add event whose data is an ArrayList holding orders A and B. Under the present lines, (IntentionOrder)event.getData() throws ClassCastException before the try. The exception leaves processEvent and the table keeps whatever rows it had. Under the new lines, the conversion returns [A, B], and the loop calls addRow(A, true) and then addRow(B, true), so both rows appear. A delete event with the same list calls removeRow(A) and then removeRow(B). As today, the panel decides which rows match.

Take an add event whose data is order A by itself. Today that is a cast, a null check and addRow(A, true). With the new lines the conversion yields [A] and the loop makes the same single addRow(A, true) call, so existing senders see no difference. Null data yields an empty list and no panel call, which matches the early return it gets now. A string such as "x" still throws ClassCastException outside any try, as it does now.

Edge cases to keep in mind: an empty collection does nothing and logs nothing. A collection of only nulls does the same. A Set works as well as a List, since the helper takes any Collection and keeps its iteration order. An IntentionOrder that happens to be a Collection is not a realistic case. If it were, the collection check would win, so I test for Collection first on purpose and say so in the helper's comment. The load handler is untouched; it still clears the table and re-queries the DAO.

The comments need updating so they stay true. The class header says add and delete events insert or remove "the IntentionOrder carried in the event", which would now undersell the behaviour. The comment in the add handler about the cast running before the try, and the matching comment in the delete handler, describe a single cast and will be rewritten around the conversion step. The new code needs java.util.ArrayList and java.util.Collection imported next to the existing java.util.List import.

A test should pin down several cases. Posting an add event with a two-element list puts both rows in the panel. Posting a delete event with the same list removes both. A single IntentionOrder still adds exactly one row. Null data touches nothing. A list containing a non-IntentionOrder element throws ClassCastException and leaves the table as it was. A panel that throws on one order of a batch still receives the other orders, with the failure logged. A test should also check that events are still ignored before login, since the status check in processEvent is not part of this work.

Nothing outside this class has to change. The handler is still registered under the same name and listens to the same ids. The constructor that ViewController calls still takes no arguments and builds the same component tree. The one new private method is internal, so no other class can come to depend on it by accident.

@@ -1,13 +1,16 @@
 /*
  * A panel that shows market intention declarations in an IntentionDeclarationTablePanel and keeps
  * them in step with chain events. A data load event rebuilds the table from the market intention
- * DAO. Add and delete events insert or remove the IntentionOrder carried in the event. The handler
+ * DAO. Add and delete events insert or remove the IntentionOrder carried in the event, or each
+ * IntentionOrder when the event carries a collection of them. The handler
  * is registered at construction and ignores events until login succeeds. Each action logs failures
  * that arise inside its try instead of passing them to the chain.
  */
 package sse.ngts.eztrader.plugin.app.ctrl.def;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -126,22 +129,22 @@
 	 */
 	private void handleAddMarketIntention(Event event)
 	{
-		// The cast runs before the try, so event data of another type escapes this handler, while
-		// null data is simply ignored.
-		IntentionOrder order = (IntentionOrder)event.getData();
-		
-		try
-		{
-			if(order == null)
-			{
-				return;
-			}
-			
-			intentionPanel.addRow(order, true);
-			
-		} catch (Throwable e)
-		{
-			log.error(e.getMessage(), e);
+		// The conversion runs before any row is touched, so event data of another type, or a
+		// collection holding such data, escapes this handler, while null data and null elements are
+		// simply ignored.
+		List<IntentionOrder> orders = toOrderList(event.getData());
+		
+		// Each order has its own try, so one failing row does not keep the rest of a batch out.
+		for(IntentionOrder order : orders)
+		{
+			try
+			{
+				intentionPanel.addRow(order, true);
+				
+			} catch (Throwable e)
+			{
+				log.error(e.getMessage(), e);
+			}
 		}
 	}
 	
@@ -151,22 +154,50 @@
 	 */
 	private void handleDeleteMarketIntention(Event event)
 	{
-		// The same shape as adding: the cast happens outside the try and null orders are skipped.
-		IntentionOrder order = (IntentionOrder)event.getData();
-		
-		try
-		{
-			if(order == null)
-			{
-				return;
-			}
-			
-			// The panel decides which row matches the order being removed.
-			intentionPanel.removeRow(order);
-			
-		} catch (Throwable e)
-		{
-			log.error(e.getMessage(), e);
-		}
+		// The same shape as adding: the conversion happens outside the try and null orders are
+		// skipped; each order of a batch is removed in its own try.
+		List<IntentionOrder> orders = toOrderList(event.getData());
+		
+		for(IntentionOrder order : orders)
+		{
+			try
+			{
+				// The panel decides which row matches the order being removed.
+				intentionPanel.removeRow(order);
+				
+			} catch (Throwable e)
+			{
+				log.error(e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * 将事件数据转换为市场意向申报列表
+	 * @param data 单个IntentionOrder、IntentionOrder集合或null
+	 * @return 非null元素组成的列表
+	 */
+	private List<IntentionOrder> toOrderList(Object data)
+	{
+		List<IntentionOrder> orders = new ArrayList<IntentionOrder>();
+		
+		// A collection is checked first, so its elements are taken one by one; anything else is
+		// cast as a single order, and a wrong type throws before any row is changed.
+		if(data instanceof Collection)
+		{
+			for(Object item : (Collection<?>)data)
+			{
+				if(item != null)
+				{
+					orders.add((IntentionOrder)item);
+				}
+			}
+		}
+		else if(data != null)
+		{
+			orders.add((IntentionOrder)data);
+		}
+		
+		return orders;
 	}
 }
